The swipe-to-delete callback for list rows only works to the right. Every screen that uses it gets rightward deletion, and the delete badge is only ever drawn against the row's left edge. Screens that want leftward deletion, or deletion both ways, cannot use it. Please let a screen choose which swipe directions delete a row: left, right or both. For leftward swipes, the badge should appear against the right edge with the same grow-and-fade behaviour. Screens that choose nothing must keep today's right-only behaviour, and an invalid direction choice should be rejected at construction.

Today the callback fixes its direction in two places that have to agree. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), so only rightward swipes are offered. onChildDraw only paints the badge when dX > 0, and it anchors the badge at itemView.getLeft() plus iconMargin. There is no way for a screen to ask for anything else. The class is final and its fields are final, so a screen cannot subclass it to flip the behaviour either.

The need is not just a different flag. If a screen were allowed to swipe left, onChildDraw would still skip the badge because dX is negative. Even if it drew, the badge would sit at the left edge, which is the side the row is sliding over rather than the side it uncovers. So the direction has to be one setting that drives both the movement flags and where the badge goes.

I want to keep the existing constructor exactly as callers use it. Both known call sites pass only a listener: the recently played screen and the track player activity. They must keep getting rightward-only swiping with the badge on the left. I will turn the one-argument constructor into a delegation, this(listener, ItemTouchHelper.RIGHT), and add a two-argument constructor that takes the swipe flags. The resource loading and dp conversion move into the two-argument constructor untouched. That way there is a single place that assigns the final fields.

The accepted values are ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or the two combined. I considered accepting START and END as well. But the badge placement here is written against getLeft and getRight, and supporting relative directions would mean reading the layout direction of the RecyclerView. That is more than this change needs. So the constructor rejects zero and any bit outside LEFT | RIGHT with an IllegalArgumentException naming the value it got. Zero would make a callback that can never swipe, which is almost certainly a mistake by the caller. Failing at construction is clearer than a list that silently ignores gestures.

The chosen flags are stored in a new public final int swipeDirections, next to the other public fields. getMovementFlags then returns makeMovementFlags(0, swipeDirections). For the default constructor that is makeMovementFlags(0, ItemTouchHelper.RIGHT), the same value as now, so existing screens offer the same gesture. I will adjust the doc comment on getMovementFlags, because it currently says rows can be swiped to the right only.

In onChildDraw, the action-state check against 1 stays as it is. The condition that decides whether to draw becomes two booleans. swipingRight is dX > 0 with the RIGHT bit set, and swipingLeft is dX < 0 with the LEFT bit set. The badge is drawn when either holds and both drawables loaded. ItemTouchHelper probably already clamps dX to the allowed directions while swiping, so the flag checks are mostly a safeguard. They make sure the badge never shows on a side that cannot complete a delete. dX == 0 still draws nothing, as today.

Progress must work for both signs, so it becomes Math.min(1f, Math.abs(dX) / swipeThreshold). For rightward swipes this is the same number as before, because dX is positive there. The alpha and scale lines that follow stay untouched. alpha is (int) (255 * progress) and scale is 0.7f + 0.3f * progress, so the badge fades and grows the same way in either direction. I will reword the swipeThreshold doc to say the distance counts in either direction.

The anchor is the real layout change. The current code builds iconLeft from itemView.getLeft() + currentMargin and then sets iconX = iconLeft + iconSize / 2. Both currentMargin and iconLeft exist only for that sum. I collapse this into a branch. A rightward swipe sets iconX = itemView.getLeft() + iconMargin + iconSize / 2, which is arithmetically the same as today. A leftward swipe mirrors it with iconX = itemView.getRight() - iconMargin - iconSize / 2. getLeft and getRight are layout positions and do not include the swipe translation, so the centre stays fixed while the row slides. That keeps the "grows around a point that does not move" property, and the comment is updated to say the point is measured from the edge the row moves away from. iconY, the bounds arithmetic for background and icon, and the alpha reset afterwards all stay as they are.

A worked example, assuming a density of 2. iconSize is 100 px, iconMargin is 20 px and swipeThreshold is 240 px; the row has left 0, right 1080 and a top and height that put iconY at some y. A rightward swipe of dX = 120 currently gives progress 0.5, alpha 127, scale 0.85 and currentIconSize 85. iconLeft is 20, so iconX is 70 and the background spans left 28 to right 113. Under the new lines, the default-constructed callback gives exactly the same: iconX = 0 + 20 + 50 = 70, with the same bounds.

Now take a callback built with LEFT | RIGHT and a swipe of dX = -120. The present code draws nothing, because dX > 0 fails, and the gesture would not even be offered. The new lines compute progress = 120 / 240 = 0.5, so alpha is again 127 and scale 0.85. iconX = 1080 - 20 - 50 = 1010, and the background spans 968 to 1053. That is the mirror of the rightward case within the uncovered strip on the right.

onSwiped does not change. SwipeListener receives only the adapter position, and the direction parameter is not passed on. For a delete action the side a row left by does not matter, and changing the listener's signature would ripple into both existing listeners. onMove and its flags-based comment also stay as they are.

The header comment of the class says rows are swiped to the right and the badge is drawn next to each moving row. I will rewrite it to say rows can be swiped right, left or both, with the badge in the space the row uncovers. Otherwise the first thing a reader sees would describe the old behaviour.

A test should pin down several things. The one-argument constructor yields swipeDirections == ItemTouchHelper.RIGHT and getMovementFlags equal to makeMovementFlags(0, ItemTouchHelper.RIGHT). The two-argument constructor throws for 0, for ItemTouchHelper.START and for ItemTouchHelper.UP, and accepts LEFT, RIGHT and LEFT | RIGHT. A drawing test with a recording canvas, or by reading the drawables' bounds after onChildDraw, should check the 70 and 1010 centres from the examples above. It should also check that a RIGHT-only callback leaves the drawables' bounds untouched for a negative dX, and that both drawables end with alpha 255 after any call.

@@ -1,8 +1,9 @@
 /*
- * Lets list rows be swiped to the right and draws a delete badge next to each moving row, growing
- * and fading in with the swipe. The constructor loads the background and a white-tinted icon from
- * the application context and converts the dp sizes to pixels. onChildDraw paints the badge while
- * a swipe is active, and onSwiped hands the result to the SwipeListener.
+ * Lets list rows be swiped to the right, to the left or both ways and draws a delete badge in the
+ * space each moving row uncovers, growing and fading in with the swipe. The constructor loads the
+ * background and a white-tinted icon from the application context and converts the dp sizes to
+ * pixels. onChildDraw paints the badge while a swipe is active, and onSwiped hands the result to
+ * the SwipeListener.
  */
 package app.ui.widgets;
 
@@ -22,18 +23,38 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public final SwipeListener listener;
+    /**
+     * The ItemTouchHelper swipe flags this callback allows: LEFT, RIGHT or both. The badge is drawn
+     * against the left edge for rightward swipes and against the right edge for leftward swipes.
+     */
+    public final int swipeDirections;
     public final Drawable deleteIcon;
     public final Drawable deleteBackground;
 
     /**
-     * The swipe distance in pixels, 120 dp, at which the badge reaches full opacity and size.
+     * The swipe distance in pixels, 120 dp, in either direction, at which the badge reaches full
+     * opacity and size.
      */
     public final float swipeThreshold;
     public final int iconSize;
     public final int iconMargin;
 
+    /** Allows rightward swipes only, with the badge against the row's left edge. */
     public SwipeDeleteCallback(SwipeListener listener) {
+        this(listener, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Allows the given swipe directions, which must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT
+     * or both combined; anything else is rejected.
+     */
+    public SwipeDeleteCallback(SwipeListener listener, int swipeDirections) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both: " + swipeDirections);
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
 
         Context context = MTApp.getAppContext();
         this.deleteBackground = context.getDrawable(R.drawable.bg_swipe_delete);
@@ -65,22 +86,28 @@
             return;
         }
 
-        // Draws only for rightward movement and only when both drawables loaded; otherwise just
-        // the default drawing runs.
-        if (dX > 0 && deleteBackground != null && deleteIcon != null) {
+        // Draws only for movement in an allowed direction and only when both drawables loaded;
+        // otherwise just the default drawing runs.
+        boolean swipingRight = dX > 0 && (swipeDirections & ItemTouchHelper.RIGHT) != 0;
+        boolean swipingLeft = dX < 0 && (swipeDirections & ItemTouchHelper.LEFT) != 0;
+        if ((swipingRight || swipingLeft) && deleteBackground != null && deleteIcon != null) {
             View itemView = viewHolder.itemView;
-            // Progress goes from 0 to 1 over the first swipeThreshold pixels; for example, 60 dp
-            // of the 120 dp threshold gives 0.5, so alpha is 127 and scale is 0.85.
-            float progress = Math.min(1f, dX / swipeThreshold);
+            // Progress goes from 0 to 1 over the first swipeThreshold pixels in either direction;
+            // for example, 60 dp of the 120 dp threshold gives 0.5, so alpha is 127 and scale is
+            // 0.85.
+            float progress = Math.min(1f, Math.abs(dX) / swipeThreshold);
             int alpha = (int) (255 * progress);
 
             float scale = 0.7f + 0.3f * progress;
             int currentIconSize = (int) (iconSize * scale);
-            int currentMargin = iconMargin;
-            int iconLeft = itemView.getLeft() + currentMargin;
-            // The badge centre stays fixed at iconMargin plus half the full iconSize, so the badge
-            // grows around a point that does not move.
-            int iconX = iconLeft + iconSize / 2;
+            // The badge centre stays fixed at iconMargin plus half the full iconSize from the edge
+            // the row moves away from, so the badge grows around a point that does not move.
+            int iconX;
+            if (swipingRight) {
+                iconX = itemView.getLeft() + iconMargin + iconSize / 2;
+            } else {
+                iconX = itemView.getRight() - iconMargin - iconSize / 2;
+            }
             int iconY = itemView.getTop() + itemView.getHeight() / 2;
 
             int left = iconX - currentIconSize / 2;
@@ -115,10 +142,13 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    /** Rows can be swiped to the right (the side the delete badge is drawn on); no dragging. */
+    /**
+     * Rows can be swiped in the directions chosen at construction, right only by default; no
+     * dragging.
+     */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
